The update check can say the app is already the latest version when the server offers a newer build. This happens when version codes are large and close together, as with date-based codes. Any higher server code should lead to the download, or users stay on old builds.

The update check turns both version codes into a float and opens the download URL only when localVersion<newVersion. A float has 24 bits of precision, so it represents every whole number only up to 16777216. Above that, neighbouring codes start to collapse onto the same value. An Android versionCode is an int and can go far past that point, and numbering builds by date gets there at once. When the two codes round to the same float, the comparison is false and the user is told the app is current.

With a local "20240100" and a server "20240101", floats in that range are two apart, so both parse to 20240100 and the up-to-date message appears. With ten digits it is worse: "2024010101" and "2024010102" both become 2024010112. Parsed as doubles, each pair keeps its own values, the comparison is true and the URL opens. Small codes such as "12" against "13" come out the same either way. Rounding never reverses the order of two numbers, so the present fault only hides updates and never offers a false one.

I considered Integer.parseInt or Long.parseLong, which read more naturally for whole numbers. But the server's code arrives as text, and today a value like "13.0" is accepted; an integer parse would throw on it inside the callback. Double.parseDouble takes the same input syntax as Float.parseFloat and holds every int exactly, so it removes the collision without narrowing what the server may send. The local side can stay a string from getVersionCode, since its text parses just as well, and only the comment there that names Float.parseFloat has to follow.

A test should pin down a large adjacent pair such as 20240100 against 20240101 opening the URL, equal large codes and a lower server code giving the up-to-date message, and a small pair like 12 against 13 still opening it. Robolectric tests already build this activity, so that is probably the place for them, though feeding in a server response may need a stubbed network layer, which I still have to check.

@@ -154,11 +154,13 @@
                     MsgUtil.showToast(SettingActivity.this,response.msg);
                 }else{
                     //判断版本
-                    float localVersion = Float.parseFloat(getVersionCode());
-                    // Both codes are parsed as floats and compared; for example a local "12"
-                    // against a server "13" gives 12.0 < 13.0 and opens the URL, while an equal or
-                    // higher local code shows the up-to-date message.
-                    float newVersion = Float.parseFloat(response.data.versionCode);
+                    // Both codes are parsed as doubles, which hold every int exactly. A float is
+                    // exact only up to 16777216, so large neighbouring codes such as 20240100 and
+                    // 20240101 would compare as equal and hide the update.
+                    double localVersion = Double.parseDouble(getVersionCode());
+                    // For example a local "12" against a server "13" gives 12.0 < 13.0 and opens
+                    // the URL, while an equal or higher local code shows the up-to-date message.
+                    double newVersion = Double.parseDouble(response.data.versionCode);
                     if(localVersion<newVersion){
                         // A plain VIEW intent on the server URL lets the system choose a handler,
                         // such as a browser, for the download.
@@ -174,7 +176,8 @@
     }
     /**
      * versionCode is an int, so the returned text is a whole number such as "12", which
-     * Float.parseFloat in the update check accepts; s stays null only if the lookup throws.
+     * Double.parseDouble in the update check accepts and represents without rounding; s stays
+     * null only if the lookup throws.
      */
     private String getVersionCode() {//获取版本号
         String s = null;
